A bid request whose screen size or video size was never filled in still goes out with a height and width of 0. That tells the bidder the screen or ad slot has no area, when the truth is that the size is unknown. A height or width that is not a positive number should be absent from the request JSON, for both the device and the impression video, each dimension on its own. Real sizes must be sent exactly as today under the same keys. The connection type must keep being sent even when it is 0, and code that sets or reads the size fields must keep working.

The size fields on the device and on the impression video are primitive ints, each mapped straight onto the JSON keys h and w. A primitive has no unset state, so a field nobody assigns holds 0, and fastjson writes that 0 like any other number. The comment above the connection type even says so: it lists h and w among the fields that serialize as 0 when never set. The behaviour is known, but for a size it is wrong.

A height of 0 is not a neutral placeholder. It is a statement about the screen or the slot, and no real one measures 0. A bidder that reads it has no way to tell a missing measurement from a broken one. The optional fields in the same class avoid this, because they can stay null and fastjson drops null fields by default. The video durations next to the video size are boxed for exactly that reason. The sizes need the same outcome.

The obvious move is to box the size fields too, as the durations are. I don't want that here. GdtBiddingClient passes bidRequest.device.height and bidRequest.device.width as the int fallback of an optInt call when it builds the bid. With a boxed field, that line still compiles, but an unset size is unboxed from null and throws. Today the same line quietly gets 0. Turning a misleading number into a crash in a caller is a poor trade, so the public fields stay int and keep their default.

What has to change is only what serialization sees. fastjson accepts an annotated getter as the source of a JSON key, so the field can be taken out of the output with serialize = false while a getter carrying the same key supplies a nullable Integer. When the size is positive the getter returns it, and when it is not the getter returns null, which is left out under the default serializer settings. The key names and the numeric type of a real size are unaffected.

I turn off serialization on the field explicitly rather than counting on the getter winning when both claim one key. Two members silently competing for h would leave the next reader guessing which one is written. The field annotation keeps its name, and only serialize is switched off, so reading JSON into the field still goes through the same key. JSON without h simply leaves the int at 0, which is the same unset state the request started from.

The getters are named getReportedHeight and getReportedWidth instead of getHeight and getWidth. The plain names would suggest they return the same thing as the fields, and they don't: the field may say 0 where the getter says null. The separate name also keeps the getter from being paired with the field by name, which matters when the field itself is marked as not serialized.

These getters are reached only by reflection, so a shrinker on an Android build may take them for dead code. With the field no longer serialized, losing a getter would mean losing a real size from the request, which is worse than the problem at hand. I mark them with Keep from the androidx annotation library, the same package the Nullable import comes from. Whatever keep rules the build already has for these classes probably cover the fields, but I don't want this to rest on them.

Take a device that nobody measured, so height and width are both 0. At present its JSON contains "h":0 and "w":0. With the getters in place both return null and neither key appears. Now take a device with height 2340 and width 1080. At present it yields "h":2340 and "w":1080, and it yields the same afterwards, because both values are above 0 and pass through unchanged.

Each dimension is judged separately. A video with width 1280 and height 0 keeps "w":1280 and loses only h. Dropping both would throw away a number the caller did supply, and nothing in these classes ties the two together. Negative values go the same way as 0: a height of -1 is sent as -1 today, and it is no more a real size than 0 is, so the check is for greater than 0 rather than for different from 0. Since the device and the video share that rule, it lives in one small private helper on the outer class.

The connection type is the field where I deliberately stop. It is also a primitive int, but it is a code and not a measurement, and 0 may well be a value the caller picks on purpose to say the type is unknown. Dropping it would lose information that is currently sent. Its comment has to change all the same, since it claims h and w behave like it. The class comment needs the same care, because it says there is no logic beyond one computed default.

One assumption needs checking where the request is turned into a string: the serializer probably runs with its default features. If it were told to write nulls, the unset sizes would come out as null instead of being absent. Every other nullable field in the request would already behave that way, though, so the sizes would at least be consistent with them.

A test should serialize an untouched Device and an untouched Video and assert that h and w are missing while connectiontype is still 0 on the device. It should serialize positive sizes and check the exact numbers, then cover one known and one unknown dimension, and a negative one. Parsing a JSON object with h and w back into a Device should fill the int fields, and reading height on a fresh Device should still give 0, since the bidding code leans on that.

@@ -3,11 +3,13 @@
  * @JSONField annotation fixes the JSON key regardless of the Java field name. The root holds a
  * request id, a list of impressions, app, device, currencies and an ext block. Nested static
  * classes model the device (with its own ext and geo), the app, the impression (with an optional
- * video) and the ext block. All fields are public and set directly, and the classes add no logic
- * beyond one computed default.
+ * video) and the ext block. All fields are public and set directly. Beyond one computed default,
+ * the only logic is in the getReported... methods, which keep unknown screen and video sizes out
+ * of the JSON.
  */
 package unnamed;
 
+import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.annotation.JSONField;
@@ -35,6 +37,18 @@
     @JSONField(name = "ext")
     public BidExt ext;
 
+    /**
+     * Maps a size that was never set, or that cannot be real, to null. fastjson leaves null values
+     * out of its output by default, so the key is then absent instead of claiming a size of 0.
+     *
+     * @param size width or height as held in the public field
+     * @return the size itself when it is positive, otherwise null
+     */
+    @Nullable
+    private static Integer positiveOrNull(int size) {
+        return size > 0 ? Integer.valueOf(size) : null;
+    }
+
     public static class Device {
 
         @JSONField(name = "ua")
@@ -49,8 +63,9 @@
         public String osVersion;
 
         /**
-         * Primitive int fields such as this one and h and w below serialize as 0 when never set,
-         * unlike the boxed or nullable fields, which can stay null.
+         * Serializes as 0 when never set, unlike the boxed or nullable fields, which can stay null.
+         * The 0 is sent on purpose: this is a code, not a measurement like h and w below, so 0 may
+         * be a value the caller chose.
          */
         @JSONField(name = "connectiontype")
         public int connectionType;
@@ -61,10 +76,14 @@
         @JSONField(name = "ipv6")
         public String ipv6;
 
-        @JSONField(name = "h")
+        /**
+         * Height and width hold 0 when never set. They are read from JSON directly, but written
+         * through getReportedHeight and getReportedWidth, which leave out an unknown size.
+         */
+        @JSONField(name = "h", serialize = false)
         public int height;
 
-        @JSONField(name = "w")
+        @JSONField(name = "w", serialize = false)
         public int width;
 
         @JSONField(name = "devicetype")
@@ -96,6 +115,26 @@
         @Nullable
         public Geo geo;
 
+        /**
+         * Screen height as written to JSON, or null when it is unknown.
+         */
+        @Keep
+        @Nullable
+        @JSONField(name = "h")
+        public Integer getReportedHeight() {
+            return positiveOrNull(height);
+        }
+
+        /**
+         * Screen width as written to JSON, or null when it is unknown.
+         */
+        @Keep
+        @Nullable
+        @JSONField(name = "w")
+        public Integer getReportedWidth() {
+            return positiveOrNull(width);
+        }
+
         public static class DeviceExt {
 
             @JSONField(name = "oaid")
@@ -160,10 +199,14 @@
 
         public static class Video {
 
-            @JSONField(name = "w")
+            /**
+             * Width and height hold 0 when never set. As in Device, they are written through
+             * getReportedWidth and getReportedHeight, which leave out an unknown size.
+             */
+            @JSONField(name = "w", serialize = false)
             public int width;
 
-            @JSONField(name = "h")
+            @JSONField(name = "h", serialize = false)
             public int height;
 
             /**
@@ -177,6 +220,26 @@
             @Nullable
             @JSONField(name = "maxduration")
             public Integer maxDuration;
+
+            /**
+             * Video width as written to JSON, or null when it is unknown.
+             */
+            @Keep
+            @Nullable
+            @JSONField(name = "w")
+            public Integer getReportedWidth() {
+                return positiveOrNull(width);
+            }
+
+            /**
+             * Video height as written to JSON, or null when it is unknown.
+             */
+            @Keep
+            @Nullable
+            @JSONField(name = "h")
+            public Integer getReportedHeight() {
+                return positiveOrNull(height);
+            }
 
         }
 
